Experiment values are parsed too strictly. In the int map format, one entry without a colon, such as the one left by a trailing comma, makes the whole map come back empty. A space after a comma becomes part of the key, and a space before a number gets the entry skipped. A padded strategy name is not recognised either.

A bad entry should cost only itself, an entry with an empty key should count as bad, and whitespace around keys, numbers and strategy names should not matter. Otherwise a small typo silently disables a whole configuration. Well-formed values must give the same results as today.

parseIntMap splits the raw string on commas, splits each piece on the colon, and reads splitted[0] and splitted[1]. A piece without a colon yields a one-element list, so splitted[1] throws. The try block surrounds the whole chain and its catch returns mapOf(), so every good entry is lost along with the bad one. A value that is not an int is treated differently: parseOptionalInt catches the NumberFormatException, returns an empty Optional, and only that entry is filtered out. Two kinds of typo of about the same weight therefore have very different consequences.

This matters because message sample rates and message priorities both go through parseIntMap. With the input "a:1,b:2," the last piece is the empty string, which has no second part, so the present result is an empty map. The caller cannot tell that apart from a configuration that was never set. I want {a=1, b=2} from that input.

Whitespace is the second problem. Nothing in the chain trims, so "a:1, b:2" gives the keys "a" and " b", and a lookup of "b" finds nothing although the entry looks correct. "a: 2" fails in the other direction, because toInt rejects " 2" and the entry is skipped. parseStrategy has the same weakness: it uppercases rawString and hands it to DtoFactory.valueOf, which throws for a padded name because the match is exact. The padded value then falls back to HTTP, whichever strategy it names.

The cause in parseIntMap is that validity is decided for the whole string when it should be decided for each entry. I will move that decision into a helper, parseIntEntry, which takes one piece and returns either a pair or null. parseIntMap then becomes a split, a mapNotNull and a toMap. The outer try has nothing left to catch, since the size check guards the index and toIntOrNull reports a bad number as null. Removing it also means that an unexpected failure is no longer disguised as an empty configuration.

A smaller option is to filter out pieces without a colon before the existing chain and leave the rest alone. That fixes the trailing comma, but the rules for a valid entry would then be spread over a filter, an Optional and a catch, and trimming would add one more step. Trimming the whole raw string once is not enough either, because the spaces that hurt are inside it, after commas and colons. With a nullable pair the Optional wrapper has no purpose, so parseOptionalInt and its import go too.

Some present behaviour has to survive. Extra colon parts are ignored today, so "a:1:2" gives a=1, and the helper keeps that by reading only the first two parts. For duplicate keys associate keeps the last value, and toMap does the same, so "a:1,b:x,a:3" still gives {a=3}. An empty string still gives an empty map, now because its only entry is skipped. Trimming has one side effect here: "a:1, a:3" holds two distinct keys today and will hold one key with the value 3.

An empty key needs a decision. Today ":5" gives a map with the empty string as a key. Once keys are trimmed, " :5" would end up there as well, and such an entry names nothing that a sample rate or a priority could sensibly apply to. I will treat it as malformed and skip it, which is a deliberate change in result.

For the strategy, trimming before the uppercasing is sufficient. Locale.ROOT stays, and the log message keeps using rawString, so the padding remains visible to whoever is diagnosing a value. The wider effect to keep in mind is that values which are ignored today will start to take effect: a map with a stray comma begins to apply its rates, and a padded strategy name begins to select its strategy. That is the intention, but it is worth checking the configured values before release.

Tests should pin down the bad-entry cases first: "a:1,b:2," and "a:1,b,c:3" must keep their good entries, and ":5" must give an empty map. Next come the whitespace cases, with " a : 1 , b:2" giving {a=1, b=2}. The results for "a:1:2", for duplicate keys and for the empty string should be fixed as they are now. For the strategy, a name with spaces on both sides should give the same DtoFactory as the bare name.

@@ -1,49 +1,48 @@
 package com.uber.reporter
 
 import java.util.Locale
-import java.util.Optional
 import logging.Logger
 
 /**
- * It parses xp string to certain objects.
+ * It parses xp string to certain objects. Whitespace around keys, values and names is not
+ * significant.
  */
 object XpParser {
   /**
-   * Goes through a string to extracts all int values. Entries whose value is
-   * not an int are skipped; returns an empty map if the string is not well-formatted.
+   * Goes through a string to extract all int values. An entry that is not well-formatted is
+   * skipped without affecting the other entries; returns an empty map if no entry is usable.
    * For instance:
    * f440ffad:1,f440ffaw:2,f440ffaa:3
    */
   fun parseIntMap(raw: String): Map<String, Int> {
-    // An entry without ':' throws on splitted[1], which makes the whole result empty; an empty
-    // string fails the same way. Extra ':' parts are ignored. For duplicate keys, associate keeps
-    // the last value. Example: "a:1,b:x,a:3" gives {a=3}.
-    return try {
-      raw
-          .split(",")
-          .map { it.split(":") }
-          .map { splitted: List<String> -> splitted[0] to
-                  parseOptionalInt(splitted[1]) }
-          .filter { pair: Pair<String, Optional<Int>> -> pair.second.isPresent }
-          .associate { pair: Pair<String, Optional<Int>> -> pair.first to pair.second.get() }
-    } catch (e: Exception) {
-      mapOf()
-    }
+    // For duplicate keys, toMap keeps the last usable value.
+    // Example: "a:1, b:x,c,a:3" gives {a=3}.
+    return raw
+        .split(",")
+        .mapNotNull { entry: String -> parseIntEntry(entry) }
+        .toMap()
   }
 
-  private fun parseOptionalInt(string: String): Optional<Int> {
-    return try {
-      // toInt does not trim, so " 2" is skipped.
-      Optional.of(string.toInt())
-    } catch (e: NumberFormatException) {
-      Optional.empty()
+  /**
+   * Parses a single key:value entry. Returns null if the ':' is missing, the key is empty or
+   * the value is not an int.
+   */
+  private fun parseIntEntry(entry: String): Pair<String, Int>? {
+    // Extra ':' parts are ignored, so "a:1:2" is read as "a:1".
+    val parts = entry.split(":").map { it.trim() }
+    if (parts.size < 2) {
+      return null
     }
+    val key = parts[0]
+    val value = parts[1].toIntOrNull()
+    return if (key.isEmpty() || value == null) null else key to value
   }
 
   private fun parseStrategy(rawString: String): DtoFactory {
     return try {
       // Locale.ROOT keeps the uppercasing the same regardless of the device locale.
-      val str = rawString.uppercase(Locale.ROOT)
+      // valueOf needs an exact match, so surrounding whitespace is dropped first.
+      val str = rawString.trim().uppercase(Locale.ROOT)
       val strategy = DtoFactory.valueOf(str)
       Logger.tag("ur_dev_grpc")
           .log("xp_raw_value:$rawString,applied_strategy:$strategy")
